In edit mode the selection drifts away from the list on screen. Once every loaded commission is selected, the bottom bar keeps reporting "all selected" after another page loads, and pressing select-all then deselects everything instead of adding the new items. The selected ids also survive a switch to another tab or sort order, so cancelling can reach commissions the user no longer sees. Select-all should always reflect the items currently loaded, including for an empty list, and picking a tab or a different sort order should start with nothing selected.

The bottom bar takes its select-all state from `selection.allSelected.value`. In the code here, that flag is written in only two situations: after a tap on an item in edit mode, and after a press on select-all. Both take the ids from `pagingItems.itemSnapshotList.items` at that moment and pass them to `selection.updateAllSelected`. The flag is therefore a record of how things stood at the last click, while the list it describes keeps growing as the user scrolls.

Paging makes this go wrong without any unusual action. Suppose the first page holds 20 commissions and the user selects all 20. `updateAllSelected` receives 20 ids, all of them selected, and the flag becomes true. The user scrolls and a second page of 20 arrives. Neither handler runs when a page arrives, so the flag stays true while only 20 of the 40 loaded items are selected.

The wrong display then becomes a wrong action. The bar passes the `allSelected` value it read to `updateSelectedCommissions`, which branches on it. With true it calls `removeIds` with all 40 loaded ids, so the 20 selections the user made disappear. A user who sees unticked rows and presses select-all wants those rows added, and today needs a second press to get that.

The second problem is in the reload paths. `onTabClicked` stores the new option and calls `pagingItems.refresh()`, and the sort dialog's callback is just `commissions.refresh()`. Neither touches `selectedIds`. If the user selects commissions 5 and 6 under one tab and moves to a tab that contains neither, both ids stay selected with no row to show it. `cancelCollect` receives only a context, so it probably works from the ids held in the state, and it would then cancel the collection of two commissions that are not on screen.

Both problems have the same cause: the selection is not tied to the list it refers to. For select-all, I want to compute the answer from its two inputs, the loaded items and the selected ids, instead of remembering an answer. `areAllLoadedSelected` does this by checking every loaded commission with the existing `isCommissionSelected`, so the bar and the rows use the same definition of selected.

In `BottomBar` I wrap that check in `derivedStateOf` inside `remember`, keyed on the selection and the paging items. `itemSnapshotList` is backed by snapshot state in the Paging Compose library, and the rows already derive their own state from `selectedIds`, so a new page or a changed selection both lead to a fresh result. `derivedStateOf` also means the bar recomposes only when the boolean changes, not on every tap that leaves it the same.

The obvious alternative is to keep reading the shared flag and add an effect that calls `updateAllSelected` whenever a page loads. That leaves a stored copy that has to be kept up to date, and it lags behind the list until the effect has run. It also depends on what `updateAllSelected` does with an empty list, which a plain containment check would answer with true. Computing the value avoids both concerns.

The shared flag still belongs to the state class, and other code may read it. I therefore keep writing it after every selection change, now through one helper, `syncAllSelectedFlag`, instead of repeating the id mapping in each handler. It can still lag behind when a page loads, exactly as it does now, but nothing in the bar depends on it any more. Whether `cancelCollect` reads the flag still has to be checked; if it does, it should move to the selected ids.

`updateSelectedCommissions` should also decide for itself at the time of the click. If it takes a boolean captured when the bar last composed, a page that arrives just before the press could still send it down the wrong branch. Calling `areAllLoadedSelected` inside the function removes that gap and makes the `selected` parameter unnecessary. The function is private, so only the bar's callback has to follow. In the example with 40 loaded and 20 selected, the check now gives false and `addIds` receives all 40 ids. With 40 of 40 selected it gives true and `removeIds` receives the same 40, so the toggle still works in both directions.

An empty list needs an explicit decision, because `all` returns true for an empty collection. I require at least one loaded item, so the bar shows select-all as unticked when there is nothing to select. Pressing it then passes an empty list to `addIds`, which should have no effect on the selected ids.

For the reload paths I considered removing only the ids that are absent from the new list once the refresh has finished. That would keep selections that appear in both lists, but it needs an effect that waits for the load to complete, and after a refresh the later pages are not loaded yet, so many valid ids would be dropped anyway. Clearing the selection when the user picks a tab or sort order is easier to understand and leaves no period in which hidden ids are still selected.

`reloadCommissions` does this for both paths. It copies the selected ids with `toList()` and passes the copy to `removeIds`, so the removal does not work on the collection it is reading from. It then updates the shared flag and calls `refresh`. The clearing comes before the refresh, so the old ids are gone before the new list arrives. Tapping the tab that is already selected reloads the list today, so it now clears the selection as well, which is consistent because the list starts again from its beginning.

I leave the rest of the tap handler alone: in edit mode it still adds or removes one id, and outside edit mode it still opens the detail page. A refresh started by the surrounding page loader, for instance by a pull gesture if it has one, does not go through `reloadCommissions`, and whether that case needs the same treatment is a separate question. The opening comment of the file and the comments on these functions describe the old flow, so they have to change too.

A test should pin down four cases. With 20 loaded and selected, a further page of 20 should make select-all unticked, and a press should leave 40 ids selected. A second press should remove all 40. An empty list should show select-all as unticked. Finally, with two ids selected, picking another tab or another sort option should leave `selectedIds` empty and still trigger a refresh.

@@ -3,9 +3,10 @@
  * where items can be selected and their collection cancelled. CommissionState holds the shared
  * data: the paging flow, the tab options and the chosen tab, the sort options, the selected ids,
  * the edit-mode flag and the loading flag. The composables read that state, and the handlers write
- * to it. Picking a tab or a sort option stores the new option and then refreshes the paging items.
- * In edit mode a tap toggles the item's id and recomputes the all-selected flag; outside edit mode
- * it opens the commission detail.
+ * to it. Picking a tab or a sort option stores the new option, drops the selected ids and then
+ * refreshes the paging items. In edit mode a tap toggles the item's id; outside edit mode it opens
+ * the commission detail. Whether everything is selected is computed from the loaded items and the
+ * selected ids, so the bottom bar also follows pages that load after the last tap.
  */
 package collection.ui
 
@@ -70,7 +71,9 @@
         }
         // Placed after the Column inside the Box, so the loading and sort dialogs draw above the
         // page.
-        CommissionDialogPanel(state) { commissions.refresh() }
+        CommissionDialogPanel(state) {
+            reloadCommissions(state.selection, commissions)
+        }
     }
 }
 
@@ -129,12 +132,29 @@
     pagingItems: LazyPagingItems<HomeCommission>,
     clickedTab: Tab
 ) {
-    // An id with no matching option leaves the selection unchanged, but the refresh below still
+    // An id with no matching option leaves the chosen tab unchanged, but the reload below still
     // runs.
     state.options.value.firstOrNull { it.value == clickedTab.id }
         ?.also { newTab ->
             state.selectedOption.value = newTab
         }
+    reloadCommissions(state.selection, pagingItems)
+}
+
+/**
+ * Reloads the list for a newly picked tab or sort option and starts it with nothing selected. For
+ * example, with ids 5 and 6 selected under one tab, switching to another tab drops both, so a later
+ * cancel cannot reach commissions that are no longer shown.
+ */
+private fun reloadCommissions(
+    selection: CommissionState.SelectionState,
+    pagingItems: LazyPagingItems<HomeCommission>,
+) {
+    // toList copies the ids, so removeIds does not work on the collection it is reading from.
+    selection.removeIds(selection.selectedIds.value.toList())
+    syncAllSelectedFlag(selection, pagingItems)
+    // The ids are dropped before the refresh, so none of them is still selected when the new list
+    // arrives.
     pagingItems.refresh()
 }
 
@@ -281,6 +301,19 @@
     return selection.selectedIds.value.contains(commission.id)
 }
 
+/**
+ * True when there is at least one loaded item and every loaded item is selected. For example, with
+ * 20 loaded and all 20 selected the result is true, and it turns false once a further page loads.
+ */
+private fun areAllLoadedSelected(
+    selection: CommissionState.SelectionState,
+    pagingItems: LazyPagingItems<HomeCommission>,
+): Boolean {
+    val loaded = pagingItems.itemSnapshotList.items
+    // all returns true for an empty list, so the empty case is ruled out first.
+    return loaded.isNotEmpty() && loaded.all { isCommissionSelected(selection, it) }
+}
+
 private fun isSelectedState(selectedState: State<Boolean>): Boolean {
     return selectedState.value
 }
@@ -301,10 +334,7 @@
         } else {
             selection.addIds(listOf(commission.id))
         }
-        // Only loaded items count, so all-selected means all loaded so far. For example, with 20
-        // loaded and all 20 selected, the flag becomes true.
-        val curIds = pagingItems.itemSnapshotList.items.map { it.id }
-        selection.updateAllSelected(curIds)
+        syncAllSelectedFlag(selection, pagingItems)
     } else {
         // Outside edit mode a tap opens the detail page for this commission's id.
         CommissionDetailNavigator.openCommissionDetail(context, commission.id)
@@ -372,7 +402,11 @@
     // composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val allSelected = selection.allSelected.value
+    // Derived from the loaded items and the selected ids instead of the stored flag, which is only
+    // written on clicks and would stay true when another page loads.
+    val allSelected by remember(selection, pagingItems) {
+        derivedStateOf { areAllLoadedSelected(selection, pagingItems) }
+    }
     // The bar is shown only in edit mode.
     if (selection.isEditMode()) {
         CollectedBottomBar(
@@ -381,7 +415,7 @@
                 launchBottomBarAction(scope, state, context)
             },
             onSelectedAllClicked = {
-                updateSelectedCommissions(pagingItems, allSelected, selection)
+                updateSelectedCommissions(pagingItems, selection)
             }
         )
     }
@@ -400,21 +434,32 @@
 
 /**
  * Select-all is a toggle over the loaded items only. For example, with 3 of 10 loaded items
- * selected, allSelected is false, so all 10 ids are added and the flag becomes true. Ids of pages
- * not yet loaded are left untouched.
+ * selected, all 10 ids are added, and with all 10 selected, all 10 are removed. If 20 items were
+ * selected and a further page of 20 has loaded since, all 40 ids are added. Ids of pages not yet
+ * loaded are left untouched.
  */
 private fun updateSelectedCommissions(
     pagingItems: LazyPagingItems<HomeCommission>,
-    selected: Boolean,
     selection: CommissionState.SelectionState
 ) {
     val curIds = pagingItems.itemSnapshotList.items.map { it.id }
-    if (selected) {
+    // Checked at click time, so a page that arrived just before the click is taken into account.
+    if (areAllLoadedSelected(selection, pagingItems)) {
         selection.removeIds(curIds)
     } else {
         selection.addIds(curIds)
     }
-    // The flag is recomputed from the same loaded ids, so it matches the selection that was just
-    // changed.
+    syncAllSelectedFlag(selection, pagingItems)
+}
+
+/**
+ * Updates the shared all-selected flag from the loaded ids after the selection has changed. The
+ * bottom bar does not read this flag, because it is not updated when another page loads.
+ */
+private fun syncAllSelectedFlag(
+    selection: CommissionState.SelectionState,
+    pagingItems: LazyPagingItems<HomeCommission>,
+) {
+    val curIds = pagingItems.itemSnapshotList.items.map { it.id }
     selection.updateAllSelected(curIds)
 }
